In DkOpenReq, equals, hashCode and toString each spell out a full seven-argument PatchProxy.proxy call, although this instance, changeQuickRedirect and the false flag are the same in all three. The values that actually differ, above all the method number, are buried among the repeated ones, so a wrong argument in one copy is easy to miss. State the shared arguments only once, and let each method give only what is specific to it. PatchProxy must still receive the same values for every method, callers must notice nothing, and the header comment must stay accurate.

Each of equals, hashCode and toString opens with a PatchProxy.proxy call spread over nine lines. Three of its seven arguments never vary: this, changeQuickRedirect and false. What varies is the argument array, the method number, the parameter type array and the return type. hashCode and toString are closer still, because both pass an empty argument array and an empty type array, so only the method number and the return type separate them.

The cause is simply that nothing in the class represents "a proxied call on this instance", so every method has to describe one from scratch. The arguments are positional and several are similar in kind, which means a reader has to compare the blocks line by line to find that 5019741, 5019740 and 5019739 are the interesting parts. If the shared arguments ever need to change, three places have to change together.

I will add a private member function, proxyCall, that takes the method number and the return type first, then the argument array and the parameter types. The last two default to empty arrays, which is what hashCode and toString pass today. The function fills in this, changeQuickRedirect and false, and hands back whatever PatchProxy.proxy returns. I leave its return type to inference, just as patchProxyResult is inferred now, so no new import is needed.

I also consider going further and moving the isSupported check and the cast into the helper, with the ordinary body passed as a lambda. That would shorten each method by a few more lines, but it needs a generic cast in place of the direct casts to Int and String, and it would wrap the field comparisons and the hash computation in a block. The argument list is where the real duplication lies, so I keep the check and the cast visible in each method.

Take hashCode as an example. Today PatchProxy.proxy receives an empty Any? array, the instance, changeQuickRedirect, false, 5019740, an empty class array and the primitive int class. With the helper, hashCode passes only 5019740 and Int::class.javaPrimitiveType, the defaults supply the two empty arrays, and PatchProxy.proxy receives the same seven values in the same positions. For equals called with the string "x", the argument array holds "x" and the type array holds Any::class.java, both before and after, with 5019741 and the primitive boolean class alongside them.

A few details need care. The returnType parameter has to be nullable, because javaPrimitiveType has a nullable type in Kotlin. Inside a member function, this is still the DkOpenReq being asked, so the instance handed over does not change. changeQuickRedirect is a mutable field, and the helper reads it on every call, so a redirect assigned later is picked up exactly as it is now. The one difference at run time is extra stack frames between the method and PatchProxy: one for equals, and two for hashCode and toString, whose defaults are filled in by a compiler-generated method. That probably does not matter, since the method is identified by its number, but it is worth checking that PatchProxy does not inspect its direct caller.

Nothing changes for the rest of the program. The helper is private, and a private function adds no property to the data class, so the constructor stays as it is. The vehicle code that builds a DkOpenReq starting with "APP" and the API method that takes one as its body keep compiling as they do today. The header comment does need rewording, since it says that each method calls PatchProxy.proxy with its arguments, which will now happen through proxyCall.

A test should pin down what reaches PatchProxy. With a recording redirect in changeQuickRedirect, if the library allows one, each of the three methods should present its own number, its own return type and the right arrays, including a null argument for equals(null). A second check, with changeQuickRedirect left null, should confirm that two requests built from the same four strings are still equal and share a hash code, because the ordinary bodies must still run when there is no redirect.

@@ -1,8 +1,8 @@
 /*
  * Groups four required strings, end_type, cid, app_activity and app_service, into one immutable
- * value with hand-written equals, hashCode and toString. As in the other methods here, each first
- * calls PatchProxy.proxy with its arguments, this instance and the shared changeQuickRedirect, and
- * returns the proxied result when isSupported is true.
+ * value with hand-written equals, hashCode and toString. Each of these first goes through proxyCall,
+ * which hands its arguments, this instance and the shared changeQuickRedirect to PatchProxy.proxy,
+ * and returns the proxied result when isSupported is true.
  */
 package com.selvinor.ble.model
 
@@ -25,15 +25,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Hands one method call on this instance to PatchProxy. The defaults suit a method without
+    // parameters; otherwise args and paramTypes must list the same parameters in the same order.
+    private fun proxyCall(
+        methodId: Int,
+        returnType: Class<*>?,
+        args: Array<Any?> = emptyArray(),
+        paramTypes: Array<Class<*>> = emptyArray(),
+    ) = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)
+
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult = PatchProxy.proxy(
+        val patchProxyResult = proxyCall(
+            5019741,
+            Boolean::class.javaPrimitiveType,
             arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            5019741,
-            arrayOf<Class<*>>(Any::class.java),
-            Boolean::class.javaPrimitiveType
+            arrayOf<Class<*>>(Any::class.java)
         )
         // The proxied result is cast straight to Boolean, so a supported result must hold a
         // Boolean value.
@@ -52,15 +58,7 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            5019740,
-            emptyArray<Class<*>>(),
-            Int::class.javaPrimitiveType
-        )
+        val patchProxyResult = proxyCall(5019740, Int::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
@@ -74,15 +72,7 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            5019739,
-            emptyArray<Class<*>>(),
-            String::class.java
-        )
+        val patchProxyResult = proxyCall(5019739, String::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
